When the item is collected, it is removed from Monster3.groundLoot by comparing hash codes, and only the first match goes. If another creature shares the item's hash code, that creature is dropped from the list and the collected item stays in it. If the item was added twice, one copy is left behind. A pickup should remove exactly this item, every time it appears, and nothing else.

In state 0, once the hero is close enough, dispatchState moves the item to state 2. It grants by kind, clears Game.pendingFlag, and then walks Monster3.groundLoot from the front. It casts each entry to Creature and removes the first one whose hashCode() equals this.hashCode(), then breaks. The comment in the loop says as much. Equal hash codes do not mean the same object. Default identity hash codes can collide, and Creature or a subclass may well override hashCode with something coarser, such as a prototype or type value. Either way, an earlier entry that happens to match is removed in place of the item actually picked up. The picked-up item then stays in the loot list after it has gone to state 2 or 3. The early break also means a second entry of the same item survives.

Here are two concrete lists. First, suppose groundLoot holds [A, self] and A.hashCode() equals this.hashCode(). The present loop removes index 0, which is A, and stops. The list becomes [self]: the wrong creature is gone and the collected one remains. With an identity test, index 0 does not match, index 1 does, and the list becomes [A]. Second, suppose the list holds [self, self] because the item was added twice. Today index 0 is removed and the loop breaks, leaving [self]. Afterwards the list is empty.

I want to compare with == against this instead of using hashCode. That answers the actual question of whether this entry is this item, and it makes the Creature cast unnecessary. The item != null test also becomes redundant, because this is never null. To drop every copy without skipping any, I walk the list from the end towards index 0. Then a removeElementAt never shifts an entry the loop has not yet looked at. The alternative of keeping the forward loop without the break would need the index stepped back after each removal, which is easy to get wrong. I put the walk in a small private method, so the state 0 branch states its intent in one call and the reasoning about order lives next to the loop.

A few things stay as they are. The loop still runs only on a pickup in state 0, after grantTo and the pendingFlag reset, so the order of effects is unchanged. An empty list or a list without this item is left untouched. The grantTo path used for purchases still does not touch groundLoot. I leave it that way, because changing what a purchase does is a separate question. Monster3.groundLoot is dereferenced just as before. grantTo guards it against null, and I am not changing what happens when it is null here.

A test should build a groundLoot with a decoy whose hashCode is forced equal to the item's, placed ahead of the item. After a pickup, the decoy must remain and the item must be gone. A second case puts the item in the list twice and expects both entries removed. A third checks that unrelated entries keep their relative order.

@@ -121,14 +121,9 @@
 
             Game.pendingFlag = false;
 
-            for(int index = 0; index < Monster3.groundLoot.size(); ++index) {
-               Creature item = (Creature)Monster3.groundLoot.elementAt(index);
-               // Only the first list entry with the same hashCode is removed.
-               if(item != null && item.hashCode() == this.hashCode()) {
-                  Monster3.groundLoot.removeElementAt(index);
-                  break;
-               }
-            }
+            // Every list entry that is this very item is removed, and no other creature,
+            // even one that shares this hashCode.
+            this.removeFromGroundLoot();
          }
          break;
       case 1:
@@ -157,4 +152,15 @@
 
       return false;
    }
+
+   // Drops each entry of Monster3.groundLoot that is this object. Entries are compared by
+   // identity, since another creature may report the same hashCode. Walking from the end keeps
+   // the indexes of entries not yet checked valid after a removal, so duplicates all go.
+   private void removeFromGroundLoot() {
+      for(int index = Monster3.groundLoot.size() - 1; index >= 0; --index) {
+         if(Monster3.groundLoot.elementAt(index) == this) {
+            Monster3.groundLoot.removeElementAt(index);
+         }
+      }
+   }
 }
